The project list decides what a response means by looking at the fragment's page when the response arrives. If a refresh starts while load-more is still running, or two requests overlap, rows get replaced by the wrong page, appended twice or shown out of order, and the page counter skips ahead. Each response should be handled as the page it was requested for. A first page always replaces the list and restarts paging, and a late load-more response that no longer fits leaves rows and page alone. Success or failure should end only the matching refresh or load-more indicator.

The listener reads fragment.page when the answer arrives and uses it for two different things. It is the paging position of the list, which onFinish moves forward, and it is also taken as the page that this particular answer belongs to. Those agree only while one request at a time is running. As soon as two overlap, the first answer or a new refresh changes the number, and the other answer is judged by a value that has nothing to do with it.

Take a list showing A1 and A2 with page at 2, and a load-more for page 2 on its way. The user pulls to refresh, which probably sets page back to 1, since the present branch can only treat an answer as a refresh when page is 1. Now B1 and B2 arrive from the load-more. The code sees page 1, clears the rows, puts in B1 and B2, calls finishRefresh and sets page to 2. Then the real first page arrives, is taken for load-more, and the list ends as B1, B2, A1, A2 with page at 3. The refresh has produced a wrong order, and its indicator ended before its own data came.

What is missing is the page the request was made for, and the listener can know it. ProjectMainListFragment creates a new ProjectMainListListener directly in the getProjects call, so one instance belongs to one request. Copying fragment.page into a final field in the constructor therefore ties the number to that request, and the constructor signature stays as it is. This relies on the request model carrying the same page at that moment, which is probably so but should be checked in the fragment.

With requestedPage in place, onFinish has three cases. Page 1 always replaces the rows. A later page is appended only if it equals fragment.page, meaning it is the next page the list expects. Any other later page is outdated: its load-more is ended and the method returns before the rows, the page or the empty view are touched. In the example B1 and B2 are dropped, A1 and A2 stay with page at 1, and the first page then replaces them and moves page to 2.

I considered dropping every answer whose page differs from the current one, which would be a single comparison. That is too strict for page 1. If two first-page requests overlap, the first answer moves page to 2 and the second no longer matches, yet it is a complete first page and probably the fresher one. Today it is appended, giving A1, A2, A1, A2 and page 3. Replacing instead gives A1, A2 and page 2, and a page 2 load-more that follows still fits.

That choice makes the page assignment matter. The present line only sets page to 2 when rows came back and otherwise relies on it already being 1. A second first-page answer can be empty after the first one has moved page to 2, so the value has to be set both ways: 1 for an empty list, 2 otherwise. The lone empty first page keeps its current result, with page at 1 and the empty message shown.

The pull layout needs the same correction. onError picks between finishRefresh and finishLoadMore from fragment.page, so a failed load-more during a refresh ends the refresh and leaves its own indicator unfinished. I want one helper that chooses by requestedPage, tolerates a missing layout and passes on the no-more-data flag, used by success, outdated answers and errors alike. For a first page this means the refresh is ended after the page is set instead of just before, which matches the order load-more already has when rows arrive.

Some things I leave alone on purpose. dismissLoading still runs for every answer, the error toast still appears, and identity is still stored each time, because it comes with the response as a whole and not with a page of rows. One limit remains: two first-page requests answered in reverse order cannot be told apart by page number, so the later arrival wins. Solving that would need a request counter in the fragment, which is a wider change than this.

A test should deliver answers by hand in chosen orders. It should pin the refresh overtaking a load-more, two load-mores for page 2 where the second is ignored and page stays at 3, and two first pages with the second one empty. It should also check that an error for page 2 calls finishLoadMore(false) while page is 1, and that the ordinary sequence of rows, rows, then an empty page still ends with finishLoadMore(true).

@@ -1,7 +1,9 @@
 /*
- * Applies one page of the user's own project list to the list fragment. A response for page 1 is
- * treated as a refresh that replaces all rows, and later pages as load-more that appends rows. The
- * response identity is stored each time, the pull-to-refresh layout is finished when present, and
+ * Applies one page of the user's own project list to the list fragment. Each listener serves one
+ * request and remembers the page it was created for. A response for page 1 is treated as a refresh
+ * that replaces all rows, and later pages as load-more that appends rows. A later page that is no
+ * longer the next one expected is outdated, and its rows are ignored. The response identity is
+ * stored each time, the pull-to-refresh layout is finished when present, and
  * the empty view follows the final row count. On error the listener toasts and finishes the
  * refresh or load-more without touching the page.
  */
@@ -21,9 +23,12 @@
 /** 获取项目列表 */
 class ProjectMainListListener implements DMListener<TaskCommonListBean<TaskProjectListBean>> {
     final ProjectMainListFragment fragment;
+    /** Page this request asks for; fragment.page may change before the response arrives. */
+    private final int requestedPage;
 
     ProjectMainListListener(ProjectMainListFragment f) {
         fragment = f;
+        requestedPage = f.page;
     }
 
     @Override
@@ -32,32 +37,28 @@
 
         List<TaskProjectListBean> list = data.getData();
         fragment.identity = data.getIdentity();
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             fragment.items.clear();
             fragment.items.addAll(list);
-            if (fragment.plProjectMain != null) {
-                fragment.plProjectMain.finishRefresh();
-            }
-            // The page moves to 2 only when rows came back, so an empty first page leaves page at
-            // 1.
-            if (!ListUtils.isEmpty(list)) fragment.page = 2;
+            // A first page always restarts paging, even if an overlapping response has already
+            // moved the page on. The page is 2 only when rows came back, otherwise 1.
+            fragment.page = ListUtils.isEmpty(list) ? 1 : 2;
+        } else if (requestedPage != fragment.page) {
+            // Outdated: a refresh has started or this page was already appended. Only the
+            // load-more indicator is finished; rows, page and empty view stay as they are.
+            finishLayout(false);
+            return;
         } else {
-            if (ListUtils.isEmpty(list)) {
-                // 无更多数据了
-                if (fragment.plProjectMain != null) {
-                    fragment.plProjectMain.finishLoadMore(true);
-                }
-            } else {
+            if (!ListUtils.isEmpty(list)) {
                 // Example: page 2 returns rows, so page becomes 3 and the rows are appended; if
                 // page 3 then returns none, page stays 3 and loading is finished with the
                 // no-more-data flag.
                 fragment.page++;
                 fragment.items.addAll(list);
-                if (fragment.plProjectMain != null) {
-                    fragment.plProjectMain.finishLoadMore(false);
-                }
             }
         }
+        // 空列表表示无更多数据了
+        finishLayout(ListUtils.isEmpty(list));
         if (ListUtils.isEmpty(fragment.items)) {
             fragment.emptyView.showMessage("当前没有相关项目", R.drawable.task_empty);
         } else {
@@ -69,12 +70,20 @@
     public void onError(String errorMsg) {
         fragment.dismissLoading();
         ToastUtils.showToast(errorMsg);
+        // The page is unchanged here, so a retry asks for the same page again.
+        finishLayout(false);
+    }
+
+    /**
+     * Finishes the refresh or load-more that this request belongs to. The flag only matters for
+     * load-more.
+     */
+    private void finishLayout(boolean noMoreData) {
         if (fragment.plProjectMain == null) return;
-        // The page is unchanged here, so a retry asks for the same page again.
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             fragment.plProjectMain.finishRefresh();
         } else {
-            fragment.plProjectMain.finishLoadMore(false);
+            fragment.plProjectMain.finishLoadMore(noMoreData);
         }
     }
 }
